While a page transition animation runs, the full-screen account activity is meant to ignore touches on the page container and back presses. The gate is a single on/off switch, though, so if two animations overlap, such as an outgoing and an incoming page animating together, the first one to finish reopens touches and back while the other is still running. A back press or tap in that window can act on a page that is still moving. Input should stay blocked until every running transition animation has ended, and an unmatched end notification should not weaken the gate.

Today the activity keeps one boolean, mIsCanBack, that starts as true. onAnimationStart sets it to false and disables touch on the container. onAnimationEnd sets it back to true and re-enables touch. onBackPressed forwards to the superclass only while the flag is true. That works as long as animations never overlap: one start, one end, then the next start.

The weakness is that nothing in these callbacks tracks how many animations are running. Every end notification opens the gate, no matter how many starts came before it. A page switch in a fragment-based host probably animates the outgoing page and the incoming page at the same time, and the base activity probably reports each of them through these hooks. A quick double navigation can overlap transitions in the same way. In either case the first end unblocks input while the second animation is still playing.

Take the sequence start A, start B, end A, then end B. With the current lines, after both starts the flag is false and touch is off. After end A the flag is true and setEnableTouch(true) has run, so a back press at this point reaches super.onBackPressed while B is still moving. The final end B changes nothing. With the new lines, a counter of running animations goes 1, 2, then 1 after end A. Touch stays off and back is dropped. End B brings the counter to 0, and only then does touch come back and back presses get through again.

Replacing the boolean with a count of running animations fixes this directly and keeps the meaning of each hook. Start increments the count. End decrements it. The gate is closed whenever the count is above zero. onBackPressed becomes a check that the count is zero, and the existing rule stays the same: a back press during an animation is discarded, not deferred.

I thought about keeping the boolean and only re-enabling in onAnimationEnd when some other signal says nothing else is animating. The activity has no such signal in these lines, and asking the container or fragments whether they are still animating would depend on internals I would need to confirm in the base class first. A counter depends only on the two callbacks this class already overrides, so it stays local to the file's own job of gating input during transitions.

Touch should follow the same count as back presses, because the two are one gate and it makes no sense for them to disagree. I want the container touch toggled only on the transitions of the count, from 0 to 1 and from 1 to 0. Calling setEnableTouch(false) on every start would be harmless but pointless. Calling setEnableTouch(true) on every end is exactly the bug. Both calls now go through a small private helper that does the cast to BaseTouchFrameLayout in one place. The comment in createContainer currently says that onAnimationStart and onAnimationEnd perform that cast, so I am rewording it to say that the touch gate performs it. The requirement that the container stay a BaseTouchFrameLayout does not change.

The counter brings in one edge case the boolean never had: an end that arrives without a matching start. Under the old code this was harmless, since it only set an already-true flag to true. A naive decrement would instead take the count to -1, and then the next real start would only bring it back to 0, leaving that whole animation unguarded. So onAnimationEnd still calls super first, as it does today, and then returns without touching anything if the count is already zero. For the input sequence end, start, the old code ends with the gate closed. The new code also ends with a count of 1 and the gate closed, not with a count of 0 and the gate open.

The opposite risk is a start whose end never arrives, which would leave the count stuck above zero. That is no worse than today: the boolean already stays false forever in that case, so this change neither introduces nor hides that behaviour. I am not adding a reset in a lifecycle method, because I would first have to check how the base class cancels or completes transitions when the activity stops. A guessed reset could reopen input in the middle of a real animation.

Recreation is unaffected. A new activity instance starts with a count of zero, just as it used to start with the flag true, and an animation in progress does not carry over to it. The field is private, so no caller relies on its name. LoginPageActivityTools only refers to the class object when it picks the full-screen variant, and the test builds an instance through a register helper. Neither touches mIsCanBack, so both keep compiling and behaving as before. The public overrides keep their signatures. The super calls in onAnimationStart and onAnimationEnd still run unconditionally and in the same position relative to the gate change, so whatever the base activity does in those hooks is untouched.

The field's documentation changes from describing a flag to describing a count, including why a single flag is not enough. The comment in onBackPressed is reworded to say "while any animation is still running" rather than "while the gate is false", since there is no longer a boolean to name. The orientation logic, the status bar handling and the page registrations in initAllPages have nothing to do with this and stay as they are.

A test should pin down the overlap case: call onAnimationStart twice and onAnimationEnd once, then press back and check that the activity is not finishing and that the container still refuses touch. After a second onAnimationEnd, back should behave normally and touch should be enabled. A second case should send onAnimationEnd with no prior start, then onAnimationStart, and check that back is still blocked, which proves the count did not go negative. A plain single start-and-end pair should keep working exactly as it does now.

These cases cover the whole contract the activity promises around transitions. Input is blocked from the first start until the last end. Stray ends do not weaken the gate. Outside animations, back and touch behave exactly as before.

@@ -64,9 +64,12 @@
 public class FullScreenAddAccountActivity extends BaseAddAccountActivity {
 
     /**
-     * Back-press gate: false from onAnimationStart until onAnimationEnd, true otherwise.
+     * Number of page transition animations that have started and not yet ended. Back presses and
+     * touches on the container are blocked while this is above zero. Transitions may overlap (for
+     * example an outgoing and an incoming page animating together), so a single on/off flag would
+     * reopen the gate as soon as the first of them ended.
      */
-    private boolean mIsCanBack = true;
+    private int mRunningAnimationCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +108,8 @@
 
     @Override
     public FrameLayout createContainer() {
-        // onAnimationStart and onAnimationEnd cast getContainer to BaseTouchFrameLayout, so the
-        // container must stay of this type.
+        // The touch gate used during page animations casts getContainer to BaseTouchFrameLayout,
+        // so the container must stay of this type.
         return new BaseTouchFrameLayout(this);
     }
 
@@ -188,24 +191,39 @@
     @Override
     public void onAnimationStart() {
         super.onAnimationStart();
-        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(false);
-        // Back presses are dropped until the animation ends.
-        mIsCanBack = false;
+        mRunningAnimationCount++;
+        // Only the first of overlapping animations closes the gate; later ones find it already
+        // closed. Back presses are dropped until the last running animation ends.
+        if (mRunningAnimationCount == 1) {
+            setPageTouchEnabled(false);
+        }
     }
 
     @Override
     public void onAnimationEnd() {
         super.onAnimationEnd();
-        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(true);
-        mIsCanBack = true;
+        // An end without a matching start is ignored so the count never drops below zero, which
+        // would otherwise leave the next animation unguarded.
+        if (mRunningAnimationCount == 0) {
+            return;
+        }
+        mRunningAnimationCount--;
+        // The gate reopens only when no animation is running any more.
+        if (mRunningAnimationCount == 0) {
+            setPageTouchEnabled(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the gate is false, a back press is discarded rather than deferred, so pressing
-        // back mid-animation does nothing.
-        if (mIsCanBack) {
+        // While any animation is still running, a back press is discarded rather than deferred,
+        // so pressing back mid-animation does nothing.
+        if (mRunningAnimationCount == 0) {
             super.onBackPressed();
         }
     }
+
+    private void setPageTouchEnabled(boolean enabled) {
+        ((BaseTouchFrameLayout) getContainer()).setEnableTouch(enabled);
+    }
 }
